When the chat is offline, only the last attachment a user tries to send survives. Each new upload made while disconnected silently replaces the one before it, and no failure is reported for the lost file. Every attachment chosen offline should be kept with its own request type and sent after the connection returns, one at a time and in the order chosen. If the connection drops partway, the unsent ones should wait for the next reconnect. Cancelling should stop the deferred transfer in progress but keep those still waiting. Uploads made while connected should behave as they do now.

The deferred upload lives in two fields today: `pendingUploadFileData`, which is a single nullable reference, and `isFileUploadV2`, which is a single Boolean. When `uploadMessageAttachment` finds the socket disconnected, it writes both fields and returns. The comment above the first field says it openly: a second call made while disconnected replaces the first. So the storage has room for one file, whatever the user does.

That matters because the replaced upload disappears without a trace. The deferring branch returns without emitting an event, and its comment says that listeners hear about an upload only after it is actually tried. An upload that is overwritten is never tried, so nothing ever reports it. The log line even promises "Will retry after connection", which is untrue for every deferred file except the last.

Take two files chosen offline: A with `isFileUploadV2 = true`, then B with `isFileUploadV2 = false`. Under the present lines, the first call stores A and true, and the second call overwrites them with B and false. On CONNECTED, one coroutine uploads B as a picture request, and A is gone. With the new lines, the queue holds A with true and B with false. On CONNECTED, one job sends A as a file request and then B as a picture request, and each attempt reports its own `FileUploaderEvent`.

The flag has to travel with its file. If I only turned the file reference into a list and kept the single Boolean, A in that example would be sent with B's request type. The chat activity passes the flag on each call, so nothing guarantees that all deferred calls share one value. A small private class, `PendingUpload`, holds the two values together and makes that mismatch impossible.

For sending, the obvious extension of the present code is to launch one coroutine per stored upload. I decide against it for two reasons. The uploads would overlap, so the order in which the user chose them would no longer be assured. The header comment also says that each attempt starts a duration metric and later ends or cancels it, and the metrics manager probably tracks a duration by its event, so overlapping attempts could close each other's measurement. A single job that sends the queue one upload at a time avoids both problems.

That job should not call `uploadMessageAttachment` for the queued items. If the connection dropped at the wrong moment, that function would defer the item again, and it would land at the back of the queue behind files chosen after it. I therefore split the function. `uploadMessageAttachment` keeps its signature and its default argument, decides whether to defer, and otherwise hands over to `sendAttachment`, which starts with the existing empty-array check. The job calls `sendAttachment` directly.

The job removes an item only when it is about to send it, and `takeNextPendingUpload` checks `isConnected` each time. Suppose A, B and C are queued and the socket drops while A is in flight. A finishes or fails on its own and reports its result. The next check then finds the socket disconnected, the job ends, and B and C stay queued in order until the next CONNECTED. A failed attempt is not queued again, because a failure already reaches listeners through the event, and a silent resend could duplicate a message.

A second CONNECTED status can arrive while the job is still working. Today the `let` block would launch another coroutine if something were pending and overwrite `uploadJob`, so `cancel` could no longer reach the earlier one. In the new code, `sendPendingUploads` returns when the queue is empty or `uploadJob` is still active. Nothing is missed, because the running job keeps taking items while the socket is connected.

There is a narrow race at the end of that job. It could decide to stop because the socket is disconnected, and a CONNECTED callback could arrive before the job counts as finished. The callback would see an active job and return, leaving the queue untouched. To close this gap, `takeNextPendingUpload` clears `uploadJob` under the same lock in which it decides that there is nothing to take. A callback that gets the lock afterwards sees no job and starts a new one.

The status callback and the uploading coroutines may run on different threads, so every access to the queue and to `uploadJob` after construction is synchronized on the queue. The deferring decision uses the same lock, which means the connection check and the insertion cannot be separated by a reconnect that finds the queue empty. None of these blocks suspends. `isConnected` is read inside the lock, which is safe as long as the socket connection does not hold a lock of its own while it notifies observers. I expect that to be the case, but it still has to be checked.

For `cancel` I keep the existing meaning as closely as a queue allows. It stops the job launched by a reconnect, does not touch an upload running in a caller's own coroutine, and does not discard what is still waiting, just as the pending field survives it today. If A is in flight and B is waiting, cancelling abandons A, and B goes out on the next CONNECTED. Clearing the queue instead would bring back silent loss, since the chat activity calls `cancel` and the user would never learn that B was dropped.

A cancelled job must also not consume another item on its way out, because that item would be removed and then fail to send. The loop condition checks `isActive`, and `takeNextPendingUpload` checks it again under the lock that `cancel` holds. A job cancelled before that point takes nothing and leaves `uploadJob` alone, which by then may refer to a newer job. This is the only reason for the new `isActive` import.

Two consequences are worth accepting knowingly. The queue has no limit, so each offline file keeps its bytes in memory until it is sent; choosing a limit would mean deciding which file to refuse, and that is a separate product decision. An upload requested while connected still goes out immediately in the caller's coroutine, so it can overtake files that are still queued. Listeners may also receive several events after one reconnect, and whether `SingleFlow` delivers them all to a slow collector should be checked.

A test should defer A with true and B with false, report CONNECTED, and pin down two requests of the right types in that order, with two events. A second test should drop the connection during A and check that B is sent only after the next CONNECTED. A third should call `cancel` during A and check that B stays queued and A is not sent again. A last one should report CONNECTED twice during a transfer and check that no upload is duplicated or runs in parallel with another queued one.

@@ -1,9 +1,10 @@
 /*
  * Uploads a chat message attachment to the server as a Base64 string through a Retrofit API, and
  * fetches download URLs for sent attachments. The caller picks either a picture request or a file
- * request. If the socket is not connected, uploadMessageAttachment stores the file data and the
- * version flag instead of sending. When the connection later reports CONNECTED,
- * onConnectionStatusChange launches that stored upload in the injected scope. An attempt that
+ * request. If the socket is not connected, uploadMessageAttachment adds the file data and the
+ * version flag to a queue instead of sending. When the connection later reports CONNECTED,
+ * onConnectionStatusChange launches one job in the injected scope that sends the queued uploads
+ * one after another, oldest first, for as long as the socket stays connected. An attempt that
  * reaches the network starts a duration metric, which is ended on success or cancelled with HTTP
  * details on failure. Unless the coroutine is cancelled, the attempt then emits one
  * FileUploaderEvent on flow saying whether sending failed.
@@ -33,14 +34,15 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.create
 
 /**
- * Acts as a socket status observer so that an upload deferred while disconnected can be resumed on
- * reconnect.
+ * Acts as a socket status observer so that uploads deferred while disconnected can be sent in order
+ * on reconnect.
  */
 @Singleton
 internal class FileUploader @Inject constructor(
@@ -58,15 +60,20 @@
 
     val flow = SingleFlow<FileUploaderEvent>()
     /**
-     * Holds at most one deferred upload, so a second call made while disconnected replaces the
-     * first.
-     */
-    private var pendingUploadFileData: UploadFileData? = null
-    /**
-     * Stored together with the pending data and passed back to uploadMessageAttachment on
-     * reconnect, so the deferred upload keeps the request type it was given.
-     */
-    private var isFileUploadV2 = false
+     * Holds the uploads requested while disconnected, oldest first. Status callbacks and uploading
+     * coroutines may run on different threads, so this queue and uploadJob are only accessed while
+     * synchronized on the queue.
+     */
+    private val pendingUploads = ArrayDeque<PendingUpload>()
+
+    /**
+     * Keeps the version flag next to the file data, so each deferred upload is sent with the
+     * request type it was given.
+     */
+    private class PendingUpload(
+        val fileData: UploadFileData,
+        val isFileUploadV2: Boolean
+    )
 
     /**
      * Falls back to 0 when there is no current session, so requests are still built without one.
@@ -143,30 +150,65 @@
 
     /**
      * Only the job launched from a reconnect is stored here, so an upload running in a caller's
-     * own coroutine is not stopped by this.
+     * own coroutine is not stopped by this. The deferred upload in progress is abandoned, while
+     * those still waiting in the queue are kept for the next CONNECTED status.
      */
     fun cancel() {
-        uploadJob?.cancel()
-        uploadJob = null
+        synchronized(pendingUploads) {
+            uploadJob?.cancel()
+            uploadJob = null
+        }
     }
 
     val isConnected get() = socketConnection.isConnected
 
     override fun onConnectionStatusChange(status: SocketConnectionStatus) {
         if (status == SocketConnectionStatus.CONNECTED) {
-            // The launched coroutine keeps its own reference to the data, so clearing the field
-            // right after is safe and stops a later CONNECTED status from sending it again.
-            pendingUploadFileData?.let {
-                uploadJob = coroutineScope.launch {
-                    uploadMessageAttachment(it, isFileUploadV2)
+            sendPendingUploads()
+        }
+    }
+
+    /**
+     * Sends the queued uploads from a single job, so they never overlap each other and keep the
+     * order in which they were requested.
+     */
+    private fun sendPendingUploads() {
+        synchronized(pendingUploads) {
+            // A job that is still active keeps taking uploads from the queue, so a repeated
+            // CONNECTED status must not start a second one.
+            if (pendingUploads.isEmpty() || uploadJob?.isActive == true) {
+                return
+            }
+            uploadJob = coroutineScope.launch {
+                while (isActive) {
+                    val upload = takeNextPendingUpload() ?: break
+                    // Calling uploadMessageAttachment here could defer the upload again and move
+                    // it behind newer ones.
+                    sendAttachment(upload.fileData, upload.isFileUploadV2)
                 }
-                pendingUploadFileData = null
-            }
-        }
-    }
-
-    /**
-     * The pending upload is kept, so it can still be sent if a later status becomes CONNECTED.
+            }
+        }
+    }
+
+    /**
+     * Removes and returns the oldest queued upload. Returns null, leaving the queue as it is, when
+     * the calling job is cancelled or the socket is no longer connected.
+     */
+    private fun CoroutineScope.takeNextPendingUpload(): PendingUpload? {
+        return synchronized(pendingUploads) {
+            val next = if (isActive && isConnected) pendingUploads.removeFirstOrNull() else null
+            // The job is about to end. Forgetting it under the lock lets a CONNECTED status that
+            // arrives right now start a new one. A cancelled job was already forgotten by cancel,
+            // and uploadJob may refer to its successor.
+            if (next == null && isActive) {
+                uploadJob = null
+            }
+            next
+        }
+    }
+
+    /**
+     * The pending uploads are kept, so they can still be sent if a later status becomes CONNECTED.
      */
     override fun onTooManyRetries() {
         // Do nothing
@@ -178,16 +220,42 @@
     ) {
         // Deferring returns without emitting an event, so listeners hear about this upload only
         // after it is actually tried.
-        if (!isConnected) {
+        if (deferIfDisconnected(fileData, isFileUploadV2)) {
             ASAPPLog.d(
                 TAG,
                 "(uploadMessageAttachment) Unable to upload. Not connected. Will retry after connection."
             )
-            pendingUploadFileData = fileData
-            this.isFileUploadV2 = isFileUploadV2
             return
         }
 
+        sendAttachment(fileData, isFileUploadV2)
+    }
+
+    /**
+     * Queues the upload and returns true if the socket is not connected. The check and the insertion
+     * share one lock, so a reconnect cannot slip in between and miss the new entry.
+     */
+    private fun deferIfDisconnected(
+        fileData: UploadFileData,
+        isFileUploadV2: Boolean
+    ): Boolean {
+        return synchronized(pendingUploads) {
+            val shouldDefer = !isConnected
+            if (shouldDefer) {
+                pendingUploads.addLast(PendingUpload(fileData, isFileUploadV2))
+            }
+            shouldDefer
+        }
+    }
+
+    /**
+     * Makes one upload attempt without checking the connection, for direct and deferred uploads
+     * alike.
+     */
+    private suspend fun sendAttachment(
+        fileData: UploadFileData,
+        isFileUploadV2: Boolean
+    ) {
         val bytes = fileData.byteArray
         // Null or empty data returns before any metric starts, and no event is emitted.
         if (bytes == null || bytes.isEmpty()) {
